The notebook detail screen only reads its deep link when it is first created. If a deep link for another notebook reaches the screen while it is already running, the new link is ignored. This can happen when navigation brings the existing screen back to the front instead of opening a new one. The user then still sees the previous notebook's title, and its recipes keep loading. A new deep link should replace what is shown with the notebook it names, including title, default-type state and recipes. A new intent that carries no deep link should leave the current notebook on screen.

Today all of the work happens in `onCreate`. It calls `getIntent().getData()` and reads `EXTRA_NOTEBOOK_ID`, `EXTRA_NOTEBOOK_NAME` and `EXTRA_IS_NOTEBOOK_DEFAULT_TYPE` from the query. It then looks up a `NotebookDetailFragment` by `TAG`, building one only if none is found, and creates a `NotebookDetailPresenter` with the id. Finally it commits a `replace` into `fl_fragment_container`. Nothing else in the class looks at an intent. An activity that is brought forward with a new intent, rather than recreated, gets `onNewIntent` and no new `onCreate`. The deep link in that intent is therefore dropped. `getIntent()` also keeps returning the launching intent, so anything that reads it later still sees the old notebook.

Take an example. The screen is opened with a link whose query holds `EXTRA_NOTEBOOK_ID=n1` and `EXTRA_NOTEBOOK_NAME=Weeknight`. Later a link with `n2` and `Brunch` is delivered to the same instance. With the present lines the fragment still has "Weeknight" in its arguments and the presenter still loads `n1`. The second link has no visible effect at all. With the new lines the second delivery builds a fragment from "Brunch" and creates a presenter for `n2`. The `replace` then swaps that fragment into the container.

The fix is to move the body of `onCreate` after `setContentView` into a private method that takes the intent to read. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls it with the delivered intent. In between, it calls `setIntent` so that `getIntent()` matches the notebook on screen. This keeps one path for parsing the link, building the fragment, attaching the presenter and committing the transaction. Otherwise the two entry points could drift apart.

The fragment reuse needs care. The current lookup by `TAG` is right for `onCreate`. After a configuration change the held fragment belongs to the same notebook, and its own arguments should win. On a new deep link that same lookup would find the fragment for the previous notebook. The new presenter would then be attached to a fragment that still shows the old name and default-type flag, because the fragment gets those only through `newInstance`. The shared method therefore takes a flag that skips the lookup and always builds a fresh fragment. `onCreate` passes false and `onNewIntent` passes true. I considered updating the existing fragment's arguments in place. That would need a setter on the fragment, and arguments cannot be changed once a fragment is added. A fresh instance passed to `replace` avoids both problems. The old fragment and its presenter are removed with it.

The comment above the lookup currently says a fresh instance is built "only when none is found". That stops being true, so it has to describe both cases. The header comment of the class says the screen opens "from a deep link", and it should now mention that a later link replaces the shown notebook. The comment about null or false defaults when there is no data URI still holds inside the shared method, because the initial launch can still lack a URI. The comment on the click listener and presenter also stays accurate, since both are still set on whichever fragment is used.

A new intent without data is an edge case. Under the present lines it does nothing, and that behaviour is worth keeping. Rebuilding the screen from such an intent would swap a working notebook for an untitled fragment whose presenter has a null id. `onNewIntent` therefore returns early when `intent.getData()` is null, before calling `setIntent`. A link that names the notebook already on screen is rebuilt all the same. That costs one reload but keeps the rule simple: a new link always reflects exactly its own query.

Committing a transaction from `onNewIntent` is probably safe. The support `FragmentActivity` marks its state as not saved in `onNewIntent` before calling through, and the override calls `super` first. The new method takes `Intent`, so `android.content.Intent` has to be imported. The intent parameter of the private method can carry `@NonNull`, which is already imported and fits how `goToRecipeDetail` is annotated.

Callers are unaffected. The test helpers that open a notebook, for example with "Weeknight" or "Brunch", go through the normal launch. `onCreate` still reads the same three query keys with the same defaults and reuses the fragment exactly as before. `goToRecipeDetail` is untouched, so the three navigation parameters it sends stay the same.

A test should open the screen for one notebook and then deliver a second deep link to the same activity. It should assert that the fragment registered under `TAG` carries the second name and flag, and that the presenter loads the second id. It should also check that recipe clicks still reach `goToRecipeDetail`. A second case should deliver an intent with no data and assert that the first notebook's fragment is still in place. A recreation after launch should still reuse the held fragment and not build a new one.

@@ -1,12 +1,15 @@
 /*
  * Opens the detail screen of one notebook from a deep link. It reads the notebook id, name and
  * default-type flag from the URI query, reuses or creates the detail fragment, and attaches a new
- * presenter to it. Only the presenter receives the id; the fragment gets the name and flag as
+ * presenter to it. A deep link delivered while the activity is already running replaces the shown
+ * notebook with a freshly built fragment and presenter; a new intent without a deep link leaves
+ * the current notebook in place. Only the presenter receives the id; the fragment gets the name and flag as
  * arguments. Recipe clicks in the fragment are sent back here and turned into a navigation to the
  * recipe detail screen.
  */
 package com.zensavo.modrecipes.notebook.detail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,22 +30,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notebook_detail);
 
+        showNotebook(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a deep link says nothing about which notebook to show, so the
+        // current one stays on screen.
+        if (intent.getData() == null) {
+            return;
+        }
+        // Keep getIntent() in step with the notebook that is shown from now on.
+        setIntent(intent);
+        showNotebook(intent, true);
+    }
+
+    /**
+     * Reads the notebook from the deep link of the given intent and shows it.
+     *
+     * @param intent           the intent whose data URI describes the notebook
+     * @param forceNewFragment whether a fragment already held by the fragment manager must be
+     *                         replaced by a new one instead of reused
+     */
+    private void showNotebook(@NonNull Intent intent, boolean forceNewFragment) {
         // These keep their null or false defaults when the intent carries no data URI, so the
         // fragment then gets no title and the presenter loads with a null notebook id.
         String notebookId = null, notebookName = null;
         boolean isNotebookDefaultType = false;
 
-        Uri deeplinkUri = getIntent().getData();
+        Uri deeplinkUri = intent.getData();
         if (deeplinkUri != null) {
             notebookId = UriQueryParameterHelper.getStringQueryParameter(deeplinkUri, "EXTRA_NOTEBOOK_ID", null);
             notebookName = UriQueryParameterHelper.getStringQueryParameter(deeplinkUri, "EXTRA_NOTEBOOK_NAME", null);
             isNotebookDefaultType = UriQueryParameterHelper.getBoolQueryParameter(deeplinkUri, "EXTRA_IS_NOTEBOOK_DEFAULT_TYPE", false);
         }
 
-        // The fragment is looked up by TAG so that an instance already held by the fragment
-        // manager is reused. A fresh instance is built from the deep-link values only when none is
-        // found, and a reused one keeps its own arguments.
-        NotebookDetailFragment notebookDetailFragment = (NotebookDetailFragment) getSupportFragmentManager().findFragmentByTag(NotebookDetailFragment.TAG);
+        // On creation and recreation the fragment is looked up by TAG so that an instance already
+        // held by the fragment manager is reused, and a reused one keeps its own arguments. For a
+        // new deep link the lookup is skipped, because the held fragment still carries the previous
+        // notebook's name and flag. A fresh instance is built from the deep-link values whenever
+        // no fragment is reused.
+        NotebookDetailFragment notebookDetailFragment = forceNewFragment
+                ? null
+                : (NotebookDetailFragment) getSupportFragmentManager().findFragmentByTag(NotebookDetailFragment.TAG);
         if (notebookDetailFragment == null) {
             notebookDetailFragment = NotebookDetailFragment.newInstance(notebookName, isNotebookDefaultType);
         }
